Other screens can only open the app settings screen at its top. A caller that wants the user on one settings page, such as watermark settings, the about page or log sending, has no way to ask for it, so the user lands on the list and has to find and tap the row. I want the settings screen to accept an optional "open_entry" intent extra that names a row by its key. The screen should then go straight to that row's page, once, exactly as if the row had been tapped. Launches without the extra must behave as they do now. Rows that act in place, such as clearing the cache, must never be triggered this way.

Today the activity reads two booleans from its launching intent, `hq_capture_config_enable` and `user_switch_hq_capture`, plus the `enter_source` extra, and otherwise always opens as a plain list. The class comment says listeners pick their action by comparing a row's key with the key fields, and that those fields must be filled in onCreate. Because most rows' actions are already driven by their key strings, a caller has a natural way to name a target: the same key string the row is declared with. What is missing is a way for the intent to carry that key and for the screen to act on it.

The feature is therefore an optional string extra, exposed as the public constant `EXTRA_OPEN_ENTRY` with the value "open_entry" so callers can refer to it. When the screen is first created, it stores the extra in a private `pendingEntryKey`. The first onResume consumes that key and dispatches it through `preferenceClickListener`, the same listener a real click reaches. Reusing the listener means the deep link does whatever a tap does, including the analytics event that some rows report, and I avoid keeping a second table of row-to-action mappings that would drift.

I run the dispatch in onResume instead of at the end of onCreate because onResume is where the screen settles which rows are present: the watermark subtitle, the developer-mode row, and the language and region rows. Calling it as the last statement there means the key fields are filled and the presenter is attached. The key is cleared before anything is dispatched. When the user comes back from the opened page, the next onResume therefore finds null and does nothing, so the page does not reopen in a loop.

The extra is read only when savedInstanceState is null. If the screen is recreated, for example after a rotation while the user is on the opened page, the intent still carries the extra. Reading it again would open the page a second time on top of the first. Guarding on savedInstanceState keeps it to one opening per launch. It also sits inside the existing intent null check, so a missing intent simply leaves the key null.

Not every key is safe to trigger. Clearing the cache runs in place and deletes data, and a stray or hostile extra must not be able to do that without the user tapping. So `isPageEntryKey` only accepts the keys whose rows open another page: aboutKey, waterMarkKey, sendLogKey, updateKey, feedbackKey, privacyKey, accountKey and faceModelKey. These are the same six keys the onCreate loop wires to the shared listener, plus the about and watermark rows, which also use it. The developer-mode, language and region rows have their own listeners, and the five rows hidden through the helper are removed outright. None of them are in the accepted set.

Even for an accepted key, I look the row up with findPreference and skip it when it returns null. A row that is not on the screen must not be reachable by deep link when the user could not tap it. The faceModelKey branch of the listener returns false rather than true. That does not matter here, because the return value is ignored and only the side effect counts.

With no extra, which is how the camera setting layout launches the screen today, pendingEntryKey stays null, openPendingEntry returns at the isEmpty check, and the screen opens as a list exactly as before. With the extra set to the string behind aboutKey, the current code ignores it and shows the list. With the new code, the first onResume finds the about row, calls the listener, and the about page starts on top. Pressing back returns to the list, and nothing opens again.

With the extra set to the string behind clearCacheKey, both the current and the new code just show the list. The key fails isPageEntryKey, so the presenter's cache clearing is never called. An unknown value such as "xyz" behaves the same way, as does an empty string.

The only public addition is the constant. The existing extras, the row order, the removals and the switch seeding stay as they are. The class header comment gains a sentence that documents the extra, so the description of what onResume does stays true.

A test should start the activity with the extra set to the about key and assert that the next started activity is FaceuAboutActivity. It should start it with the clear-cache key and assert that no activity is started. It should also check that a launch without the extra starts nothing. A fourth case should pause and resume the activity after the deep link and confirm that no second start follows.

@@ -5,7 +5,9 @@
  * ISettingPresenter received in setPresenter. onResume re-evaluates what can change while the
  * screen is in the background: the watermark subtitle, the developer-mode row, and the language
  * and region rows. Listeners pick their action by comparing a row's key with the key fields, so
- * those fields must be filled in onCreate before any click can arrive.
+ * those fields must be filled in onCreate before any click can arrive. A launching intent may name
+ * one page row by its key in the open_entry extra; the first onResume then opens that row's page
+ * as a click would.
  */
 package com.sollanor.fuport.setting;
 
@@ -92,6 +94,16 @@
      */
     private SettingsPreferences settingsHelper;
     private boolean preferenceInitialized = false;
+    /**
+     * Intent extra naming a row key whose page opens as soon as the screen first resumes, so a
+     * caller can send the user straight to a sub-page; absent or unknown keys open nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /**
+     * The key read from EXTRA_OPEN_ENTRY on first creation; cleared once onResume has handled it,
+     * so returning from the opened page does not open it again.
+     */
+    private String pendingEntryKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
             // Both flags stay false when the intent lacks the extras.
             hqCaptureEnabled = intent.getBooleanExtra("hq_capture_config_enable", false);
             userSwitchHqCapture = intent.getBooleanExtra("user_switch_hq_capture", false);
+            // Read only on first creation, so a recreated screen does not open the page again;
+            // getStringExtra returns null when the extra is absent.
+            if (savedInstanceState == null) {
+                pendingEntryKey = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+            }
         }
         // Rows are inflated before any lookup, because every findPreference below depends on them;
         // each cast assumes the XML declares that preference class for that key, else a
@@ -310,6 +327,8 @@
             getPreferenceScreen().addPreference(languagePref);
             getPreferenceScreen().addPreference(regionPref);
         }
+        // Runs last, after the rows for this resume are settled and the key fields are filled.
+        openPendingEntry();
     }
 
     private Preference.OnPreferenceClickListener developerModeClickListener = new Preference.OnPreferenceClickListener() {
@@ -415,6 +434,33 @@
     public void setPresenter(ISettingPresenter settingPresenter) {
         // Every action in this class goes through the presenter stored here.
         presenter = settingPresenter;
+    }
+
+    /**
+     * Opens the page of the row named by pendingEntryKey, once, through the same listener a click
+     * uses. Only rows that open another page qualify; clearing the cache acts in place and is never
+     * started this way, and a row that is not on the screen is skipped.
+     */
+    private void openPendingEntry() {
+        String key = pendingEntryKey;
+        pendingEntryKey = null;
+        if (TextUtils.isEmpty(key) || !isPageEntryKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preferenceClickListener.onPreferenceClick(preference);
+    }
+
+    private boolean isPageEntryKey(String key) {
+        for (String entryKey : new String[]{aboutKey, waterMarkKey, sendLogKey, updateKey, feedbackKey, privacyKey, accountKey, faceModelKey}) {
+            if (TextUtils.equals(key, entryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
